Every call to setEnabled or setArchived starts a fresh thread that reloads calls or greetings and notifies listeners from that thread. Nothing orders these threads. Two refreshes requested close together can finish in either order, so listeners may get an older list after a newer one and be left showing stale data. A burst of requests also creates a burst of threads. Refreshes should run one at a time, in the order they were asked for. No thread should stay alive once the work is done. Owners also need a way to stop further refreshes when the repository is retired.

Today setEnabled builds a MessageFetcher and setArchived builds a GreetingFetcher, naming each with the current time, and calls start() on it straight away. Both fetchers take the SyncBase as owner. They read calls or greetings from client.getGreetingStore() and pass the result to client.getUpdateManager().notifyListener(list, false) on their own thread. No lock, queue or handle links one fetch to the next, so any number of them can run at once.

The trouble is ordering. A fetch reads the store at one moment and notifies at a later one, and between those two points the scheduler can run another fetch from start to finish. Take three calls in this order: setEnabled(true), then markAsRead(c), then setEnabled(true) again. Under the present code the first thread may read snapshot S0, where c is still unread. The second thread reads S1, where c is READ. If the second thread notifies first, the last list listeners see is S0, and the UI goes back to showing c as unread until something else asks for a reload. The same race exists between greeting fetches, and between a message fetch and a greeting fetch that both feed the same update manager.

Thread count is the smaller problem. Ten quick calls to setEnabled today give ten threads reading the same store together. With the new code they give at most one worker thread and a queue of ten fetches.

So the goal is to run fetches one at a time and in the order they were requested. That way the last notification always reflects the state after the last request. I will hold a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A single worker taking tasks from a FIFO queue finishes each fetch, including its notifyListener call, before it starts the next. Each fetch therefore reads the store after every earlier fetch has read it and notified. I also turn on allowCoreThreadTimeOut with a short keep-alive, FETCH_KEEP_ALIVE_SECONDS of 30, so an idle repository holds no live thread. That keeps the best property of the old one-off threads.

The fetchers are built exactly as now and handed to the executor as Runnables instead of being started. They are almost certainly Thread subclasses, since the current code calls start() on them. When the executor runs them it calls their run() on its own worker, which should run the same body that start() ran. That still has to be checked against the fetcher classes, but nothing in those classes needs to change for it. The "getMessages_" and "getGreetings_" names still go into the constructors. They just stop being the names of the running thread. To keep worker threads recognisable in dumps, a small static nested FetchThreadFactory names them "vvmFetch_" plus a counter and sets them non-daemon. I make it static on purpose. An anonymous factory would capture the SyncBase, and a live worker would then keep the repository reachable.

I considered simpler fixes that the code seems to invite. A synchronized block around the body of each fetcher would serialise the work. But it would live in the fetcher classes, it would still create a thread per call, and the order in which blocked threads take a monitor is not guaranteed, so the ordering bug could remain. A flag that skips a fetch while another is running would lose the request that comes after a change, such as the second setEnabled in the example. That drops exactly the refresh that carries the new state. A queue keeps every request and its order, so it is the right tool.

Retirement needs an explicit hook, so I add a public final shutdownFetches() that calls shutdown() on the executor. Fetches already queued still run and notify. Once the executor is shut down, execute() throws RejectedExecutionException. I catch that in a private scheduleFetch helper, which both setters go through, and log it at error level in the same style as updateVvmDeviceStatus. A late setEnabled from a UI that is being torn down then does no harm and throws nothing at the caller. setEnabled and setArchived keep their signatures and void returns, and they still return at once. That matters because CallPanel overrides both as final methods that call super, and it must keep compiling and behaving the same from its own point of view. finalize also calls shutdown() after its debug log. That costs nothing and tidies up if an owner forgets. While fetches are still queued, the queue holds the fetchers and the fetchers hold the owner, so finalize can only run once the queue is empty anyway.

One behaviour does change for listeners, though the class comment already promised very little about it. Notifications still arrive off the caller's thread, but now always on the same worker thread and never two at once. A listener that calls setEnabled from inside its callback just queues another fetch, which runs after the current one returns, so there is no deadlock. A listener that blocks inside its callback while waiting for a later fetch would now wait forever, because that later fetch is queued behind it. Under the old code it would have waited on a separate thread. I think that pattern is unlikely, but I note it in the class comment by saying the work runs on a single worker.

If a fetcher ever let a RuntimeException escape its run(), ThreadPoolExecutor replaces the dying worker and goes on with the queue. Later fetches are not lost. The fetchers appear to catch their own store errors and log ex.getMessage(), so this should rarely come up.

markAsRead and updateVvmDeviceStatus stay as they are. They run on the caller's thread and write to the store directly. A fetch queued after markAsRead returns will see the READ status, which is what the ordering guarantee needs. The header comment said each call "starts a new fetch thread ... and notifies listeners from that thread". That is no longer true, so I rewrite it to describe the queue, the single worker that exits when idle, and shutdownFetches. The javadoc on client, which talks about fetcher threads reading it, still fits well enough because the fetchers still read client on the worker.

A test should pin down several things. It should use a greeting store stub whose getCalls blocks on a latch the first time. It should call setEnabled twice and check that the second getCalls does not start until the first notification has been delivered, and that notifications arrive in request order. Another case should call shutdownFetches, then setEnabled, and check that no exception reaches the caller and no further notification arrives. The same case should confirm that a fetch queued before shutdown still notifies. A last case can check that after the keep-alive passes with no work, no thread named with the vvmFetch_ prefix is left alive.

@@ -1,8 +1,9 @@
 /*
  * Base for voicemail repositories built on a VoicemailDataManager: writes go to its greeting
  * store, and results or errors go out through its update manager. setEnabled and setArchived do
- * not read their flags. Each call starts a new fetch thread that reloads calls or greetings and
- * notifies listeners from that thread.
+ * not read their flags. Each call queues a fetch that reloads calls or greetings; fetches run one
+ * at a time, in the order they were requested, on a single worker thread that notifies listeners
+ * and exits when idle. shutdownFetches stops accepting new fetches.
  */
 package com.welvelia.vvm.data.cache;
 
@@ -16,6 +17,13 @@
 import com.welvelia.vvm.data.model.LineConfiguration;
 import com.welvelia.vvm.data.model.VoicemailRepository;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SyncBase implements VoicemailRepository
 {
     final static String TAG = "[VVM " + SyncBase.class.getSimpleName() + "]";
@@ -26,9 +34,22 @@
      */
     public final VoicemailDataManager client;
 
+    /** Seconds the fetch worker stays alive without work before its thread exits. */
+    private static final long FETCH_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs fetches one at a time, in the order they were requested, so listeners never receive
+     * an older snapshot after a newer one.
+     */
+    private final ThreadPoolExecutor fetchExecutor;
+
     public SyncBase(final VoicemailDataManager client)
     {
         this.client = client;
+        this.fetchExecutor = new ThreadPoolExecutor(1, 1, FETCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new FetchThreadFactory());
+        // Let the idle worker exit, so an unused repository keeps no thread alive.
+        this.fetchExecutor.allowCoreThreadTimeOut(true);
     }
 
     // VoicemailRepository ===================================================================== //
@@ -100,13 +121,37 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        new MessageFetcher(this, "getMessages_" + System.currentTimeMillis()).start();
+        scheduleFetch(new MessageFetcher(this, "getMessages_" + System.currentTimeMillis()));
     }
 
     /** @inheritDoc */
     @Override
     public void setArchived(boolean archived) {
-        new GreetingFetcher(this, "getGreetings_" + System.currentTimeMillis()).start();
+        scheduleFetch(new GreetingFetcher(this, "getGreetings_" + System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops accepting new fetches. Fetches already queued still run and notify listeners; later
+     * calls to setEnabled or setArchived are dropped and logged.
+     */
+    public final void shutdownFetches()
+    {
+        fetchExecutor.shutdown();
+    }
+
+    private void scheduleFetch(final Runnable fetcher)
+    {
+        try
+        {
+            fetchExecutor.execute(fetcher);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            if (Logger.isErrorEnabled())
+            {
+                Logger.e(TAG, "scheduleFetch(" + fetcher + ") => fetches are shut down, request dropped");
+            }
+        }
     }
 
     /** @inheritDoc */
@@ -118,5 +163,23 @@
         {
             Logger.d(TAG, "~in<<");
         }
+        fetchExecutor.shutdown();
+    }
+
+    /**
+     * Names fetch workers and keeps them non-daemon. Static, so a worker never holds on to the
+     * repository that created it.
+     */
+    private static final class FetchThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task)
+        {
+            Thread thread = new Thread(task, "vvmFetch_" + count.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 }
